Binding a courseware video row does more work than its progress label needs. An item with knowledge points looks up its questions on a background task even when the video is only partly watched or has no duration, although the counts never affect those labels. Rebinding a row also registers the broadcast receiver again and lets lookups for the previous video run on. Scrolling should cost only what the visible row needs, with the same texts and backgrounds. A lookup overtaken by a newer refresh or by unbind must no longer change the label or the completion flag.

`updateProgress` runs each time a row is populated, so it sits on the scrolling path of the video list. For an item that has stored progress and a non-empty `knowledgeList`, it hands a task to `CallalinConfig.execute` before it decides anything else. The task parses every id, calls `ErrorPairUtils.getQuestionIds`, calls `QuestionRecordUtils.countDone`, and only then looks at `model.duration` and `info.complete`.

That order is the main waste. When `model.duration` is null, the label is `statusUnwatched` whatever the counts say. When `info.complete` is false, the label is either a percentage or left alone, and neither outcome reads `errorQuestionSize` or `allDone`. The counts matter only in the three branches that require `info.complete`. Both lookups probably go to local storage, so a list full of half-watched videos pays for them on every bind and throws the answers away.

Take a video with a `duration` of 600 seconds, a stored progress of 150000 milliseconds, `complete` false and a `knowledgeList` of "12,34,56". Today the task builds a list of three ids, runs both lookups, computes 150 / 600 * 100 and shows "已看25%". With the new order, the same arithmetic runs directly in `updateProgress` and gives the same 25, the same text and the same `statePartlyWatched`, with no background task at all. The division is trivial, so doing it on the main thread is no concern.

So I decide the cheap cases first: the empty knowledge list, then the missing duration, then the incomplete video. Only a complete video reaches `CallalinConfig.execute`. The incomplete case keeps its odd corner. With 605000 milliseconds stored against 600 seconds, `process` is 100, no text is set today, and none is set afterwards. I keep that behaviour and its comment, because changing the label there is a separate question.

Moving the cheap cases out of the task creates an ordering risk that I have to handle. Suppose a row shows a complete video A and is then rebound to a half-watched video B. Today both labels come out of tasks started in that order. With the new order, B's label is posted at once, while A's lookups may still be running, so A's late result would more easily land on top of B's label. The present code already has a form of this problem, because its unwatched and empty-knowledge-list paths also bypass the task.

It is not only the label that suffers. The task also sets `isComplete = true` for a complete video with no done questions, and nothing there checks that the presenter still shows that video. A late result for A can therefore mark B as complete. The flag ought to follow the same rule as the label, so both have to be guarded together.

I solve this with a counter, `progressRequest`. Every `updateProgress` increments it and keeps the new value as its own `request`, and a task whose `request` no longer matches is outdated. The task checks this before it parses any ids and again between the two lookups. These checks save work when the user scrolls quickly: a task still waiting in the queue for a row that has moved on ends without a single lookup.

The alternative would be to compare the task's `model` with `currentModel`. I reject it because a refresh can also come from the broadcast, and that one probably carries its own copy of the model, so an identity check would discard valid results. Comparing ids would avoid that, but it could not tell two refreshes of the same video apart, and the older one could still finish last. A counter covers both situations without depending on what the model contains.

The last check must run on the main thread, because a check on the worker leaves a gap in which the row can be rebound before the result is applied. The task therefore posts a `Runnable` through `MainThreadUtils.post`, compares the counter there, and only then calls `showProgressText` and sets `isComplete`. `showProgressText` posts once more by itself, which costs at most another turn of the main loop. The order still holds: if a rebind happens after the check, its own label is posted later and wins. The counter is marked `@Volatile` because the worker reads it. All its increments should come from main-thread calls, so a plain increment is enough.

For a complete video, the result itself does not change. If the knowledge points give 40 question ids and 15 of them are done, `errorQuestionSize` is 15 and `allDone` is false, so the label is "有未做完试题" under both versions. With 0 done, it is "已看完,未做题" and `isComplete` becomes true. With all 40 done, it is "已学成". `allDone` becomes a plain `val` holding the same comparison, which suits a value that the posted `Runnable` captures.

The second source of repeated work is the receiver. `populate` builds an `IntentFilter` and calls `registerReceiver` each time. If a row is populated twice without an `unbind` in between, the same `receiver` is registered twice. Android's local broadcast manager keeps each registration and delivers to each one, so a single update would then probably run `updateProgress` twice. A `receiverRegistered` flag limits this to one registration, and `unbind` clears it so that the next `populate` registers again. I prefer this to unregistering at the start of every `populate`, which would still do registration work on each bind.

`unbind` also increments `progressRequest`. `CoursewarePresenterFactory` holds on to a `CoursewareVideoPresenter` and calls `unbind` on it, and once that has happened there is no reason to finish lookups for the row. It does mean that a lookup still pending at `unbind` no longer updates the label, which fits a method that already stops broadcasts from reaching the presenter. A smaller saving is the knowledge point count, which today splits the whole string just to read `size`. Counting commas and adding one gives 3 for "12,34,56", and also 3 for "12,34,", because Kotlin's `split` keeps the trailing empty entry.

One side effect deserves mention. `Integer.valueOf` throws on an entry that is not numeric, and today that can happen on the worker for any started video with knowledge points. Afterwards, a partly watched video or one without a duration never has its ids parsed, so it shows its label instead of failing there. A complete video with such an entry still throws exactly as before. I leave the parsing alone, because deciding what to do with bad ids is not part of this work.

Tests should pin down that an incomplete video and a video without a duration never call `CallalinConfig.execute`, and that 150000 milliseconds of 600 seconds still gives "已看25%". Another test should hold back the task for a complete video, populate the presenter with a second video, release the task, and check that the label and `isComplete` belong to the second video. The same check with `unbind` in place of the second `populate` covers the other way a task becomes outdated. A last test should populate twice and expect a single registration, then unbind, populate again and expect one more.

@@ -3,10 +3,11 @@
  * question count and comment count from the model, and sets a click that marks the matching
  * lecture as playing and opens the detail screen. populate also registers a local broadcast
  * receiver, so that updates the detail fragment sends for the same id refresh this item's progress
- * label; unbind unregisters it. updateProgress reads the stored video progress and, for items with
- * knowledge points, counts done questions on a background task before posting the label and
- * background through showProgressText. isComplete is set true only by that task and is passed to
- * the detail screen on click.
+ * label; unbind unregisters it. updateProgress reads the stored video progress and, for completely
+ * watched items with knowledge points, counts done questions on a background task; the label and
+ * background are posted through showProgressText. A newer refresh or unbind discards the result of
+ * that task. isComplete is set true only from that result and is passed to the detail screen on
+ * click.
  */
 package com.quarador.jiakao.android.main.courseware.mvp.presenter
 
@@ -42,6 +43,16 @@
      */
     var isComplete = false
 
+    // True while the receiver is registered, so that rebinding a row does not register it again
+    private var receiverRegistered = false
+
+    /**
+     * Number of the latest progress refresh. It changes on the main thread only, and a background
+     * task that holds an older number is outdated.
+     */
+    @Volatile
+    private var progressRequest = 0
+
     override fun bind(model: CoursewareVideoModel) {
         populate(model)
     }
@@ -51,7 +62,7 @@
         isComplete = false
         if (StringUtils.isNotEmpty(model.knowledgeList)) {
             // Counts the comma-separated entries, so "12,34,56" shows 3 knowledge points.
-            val size = model.knowledgeList?.split(",")?.size
+            val size = model.knowledgeList!!.count { it == ',' } + 1
             view.coursewareItemKnowledge.text = "" + size + "个知识点"
         } else {
             view.coursewareItemKnowledge.text = ""
@@ -79,10 +90,13 @@
             }
         })
 
-        val filter = IntentFilter()
-        filter.addAction(CoursewareDetailFragment.keys.updateAction())
-        // The same receiver instance is unregistered in unbind.
-        CallalinConfig.getLocalBroadcastManager().registerReceiver(receiver, filter)
+        if (!receiverRegistered) {
+            val filter = IntentFilter()
+            filter.addAction(CoursewareDetailFragment.keys.updateAction())
+            // The same receiver instance is unregistered in unbind.
+            CallalinConfig.getLocalBroadcastManager().registerReceiver(receiver, filter)
+            receiverRegistered = true
+        }
         updateProgress(model)
     }
 
@@ -99,6 +113,8 @@
     }
 
     private fun updateProgress(model: CoursewareVideoModel) {
+        // Outdates any question lookup still pending from an earlier refresh.
+        val request = ++progressRequest
         val info = VideoProgressStore.getVideoInfo(model.id ?: -1)
         // Zero or negative stored progress means the video was never started.
         if (info.lastVideoProgress == 0L || info.lastVideoProgress <= 0) {
@@ -106,11 +122,23 @@
         } else {
             if (StringUtils.isEmpty(model.knowledgeList)) {
                 showProgressText(statusLearned, stateWatched)
+            } else if (model.duration == null) {
+                showProgressText(statusUnwatched, stateUnwatched)
+            } else if (!info.complete) {
+                // progress is stored in milliseconds, duration in seconds
+                val process = (info.lastVideoProgress!!.toInt() / 1000 / model.duration!!.toFloat() * 100).toInt()
+                // If process reaches 100 or more, the label stays as it was.
+                if (process < 100) {
+                    showProgressText("已看" + process + "%", statePartlyWatched)
+                }
             } else {
-                // The question lookups run through CallalinConfig.execute, and showProgressText
-                // posts the result back with MainThreadUtils.post.
+                // Only a complete video needs the question counts. The lookups run through
+                // CallalinConfig.execute, and the result goes back with MainThreadUtils.post.
                 CallalinConfig.execute(object : Runnable {
                     override fun run() {
+                        if (request != progressRequest) {
+                            return
+                        }
                         val idList = java.util.ArrayList<Int>()
                         if (model.knowledgeList != null) {
                             for (id in model.knowledgeList!!.split(",")) {
@@ -119,31 +147,30 @@
                             }
                         }
                         val errorIdList = ErrorPairUtils.getQuestionIds(idList)
-                        val errorQuestionSize = QuestionRecordUtils.countDone(errorIdList)
-                        // every question of the knowledge points has been done
-                        var allDone = false
-                        // With no question ids, 0 >= 0 holds, so allDone is true.
-                        if (errorQuestionSize >= errorIdList.size) {
-                            allDone = true
-                        }
-                        if (model.duration == null) {
-                            showProgressText(statusUnwatched, stateUnwatched)
+                        if (request != progressRequest) {
                             return
                         }
-                        // progress is stored in milliseconds, duration in seconds
-                        val process = (info.lastVideoProgress!!.toInt() / 1000 / model.duration!!.toFloat() * 100).toInt()
-                        // If the video is not complete but process reaches 100 or more, no branch
-                        // matches and the label stays as it was.
-                        if (!info.complete && process < 100) {
-                            showProgressText("已看" + process + "%", statePartlyWatched)
-                        } else if (info.complete && errorQuestionSize <= 0) {
-                            showProgressText(statusWatchedNoQuiz, stateWatchedNoQuiz)
-                            isComplete = true
-                        } else if (info.complete && !allDone) {
-                            showProgressText(statusUnfinishedQuiz, stateUnfinishedQuiz)
-                        } else if (info.complete && allDone) {
-                            showProgressText(statusLearned, stateWatched)
-                        }
+                        val errorQuestionSize = QuestionRecordUtils.countDone(errorIdList)
+                        // every question of the knowledge points has been done; with no question
+                        // ids, 0 >= 0 holds, so allDone is true
+                        val allDone = errorQuestionSize >= errorIdList.size
+                        // Checked again on the main thread, where progressRequest changes, so that
+                        // an outdated result reaches neither the label nor isComplete.
+                        MainThreadUtils.post(object : Runnable {
+                            override fun run() {
+                                if (request != progressRequest) {
+                                    return
+                                }
+                                if (errorQuestionSize <= 0) {
+                                    showProgressText(statusWatchedNoQuiz, stateWatchedNoQuiz)
+                                    isComplete = true
+                                } else if (!allDone) {
+                                    showProgressText(statusUnfinishedQuiz, stateUnfinishedQuiz)
+                                } else {
+                                    showProgressText(statusLearned, stateWatched)
+                                }
+                            }
+                        })
                     }
                 })
             }
@@ -178,6 +205,9 @@
         super.unbind()
         // Stops progress broadcasts from reaching a presenter that is no longer bound.
         CallalinConfig.getLocalBroadcastManager().unregisterReceiver(receiver)
+        receiverRegistered = false
+        // Outdates a question lookup that is still pending for this row.
+        progressRequest++
     }
 
     /**
